When the first page of a group's discussion posts fails to load, the spinner disappears and the user gets no explanation and no way to ask again. Tell the user that loading failed and let them retry in place or close the message.

The first request is made once, inline in onViewCreated: the spinner is shown and viewModel.getPostList(group.id) is observed. Any status other than SUCCESS falls into the else branch, which only prints it.errorMsg, and then progressBar is set to GONE. The user sees no message, and the request cannot be started again from here. The scroll listener fetches later pages, so it is no substitute for a failed first page, and an empty list probably cannot be scrolled anyway.

A retry has to show the spinner and issue the request again, so that part needs to be callable by itself. I split it out as loadFirstPage and leave the scroll listener in its own installScrollListener. onViewCreated calls both in the present order. Calling onViewCreated's whole body again would be the wrong tool, because a retry needs neither a second adapter nor a second listener. The question itself goes into an AlertDialog with a retry button and a close button, since that class is already imported here.

Suppose the first request ends with a failure status and errorMsg "timeout". Today "timeout" is printed, the spinner goes away and nothing else happens. With the change "timeout" is still printed and the spinner still goes away, but the dialog is open. Retry shows the spinner and sends the request again, and a second failure opens the dialog again. Close leaves the screen as it is today.

The dialog could outlive the fragment's view, and viewLifecycleOwner throws once the view is gone, so the retry button checks view first. GroupDetailsActivity passes an empty GroupVO when it has no group. That request probably fails every time, which is why the close button matters. The else branch also catches any in-progress status, so it still has to be checked that getPostList never emits one. A test should pin down that failure followed by retry makes exactly one more first-page request, that close makes none, and that success opens no dialog.

@@ -465,6 +465,14 @@
         // why paging watches the scroll view rather than the RecyclerView.
         rvDiscussionList.isNestedScrollingEnabled = false
 
+        loadFirstPage()
+        installScrollListener()
+    }
+
+    /**
+     * Requests the first page with the spinner shown; a failure offers to run this again.
+     */
+    private fun loadFirstPage() {
         progressBar.visibility = View.VISIBLE
 
         viewModel.getPostList(group.id).observe(this.viewLifecycleOwner, { status ->
@@ -477,12 +485,23 @@
                     }
                     else -> {
                         print(it.errorMsg)
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("ဆွေးနွေးချက်များကို ရယူ၍မရပါ")
+                            .setCancelable(false)
+                            .setPositiveButton("ပြန်ကြိုးစားမည်") { _, _ ->
+                                // viewLifecycleOwner throws once the view is destroyed
+                                if (view != null) loadFirstPage()
+                            }
+                            .setNegativeButton("ပိတ်မည်") { dialog, _ -> dialog.dismiss() }
+                            .show()
                     }
                 }
                 progressBar.visibility = View.GONE
             }
         })
-
+    }
+
+    private fun installScrollListener() {
         // Load the next page once the bottom is reached while scrolling down
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
 
